The two category slots in each content row of the video floor build their episode label with two copies of the same logic. Each copy picks the singular or plural string from the count, then writes the result into the slot's label text, its shadow text, and makes the label visible. The copies differ only in which views they touch. Any change to the wording rule, such as how a count of zero reads, has to be made twice and can drift. The label for both slots should come from one shared definition. What a child sees today must stay exactly the same.

In onBindContentView each row shows two categories, and each gets its own block guarded by a null check. Inside each block the code declares a local string (episodesLabel1 or episodesLabel2). It fills that string with getNum_items() followed by a space and either R.string.episodes, when the count is above 1, or R.string.episode otherwise. It then sets that string on a label TextView and on its shadow TextView found inside the slot's FrameLayout, and makes the FrameLayout visible. The second block repeats the first line for line, swapping 1 for 2 in the view ids and variable names. Only the first copy carries the comment explaining the singular and plural rule.

The cause is plain copy and paste between two slots that were built to behave identically. The cost is maintenance. The pluralisation rule, the use of a text plus shadow pair, and the order of setting text before showing the label all live in two places. A fix to one is easy to forget in the other, and the second block never had the explanatory comment at all.

I want a single private method that takes the slot's label FrameLayout, the ids of its text and shadow views, and the Category. It builds the string and writes it into both views, then makes the label visible. Each slot block then shrinks to one call. The first slot passes label1, R.id.labelText1 and R.id.labelTextShadow1. The second passes label2, R.id.labelText2 and R.id.labelTextShadow2. The comment about 0 and 1 using the singular moves to the method's doc comment, where it now describes both slots.

The code suggests a broader option, which is to fold each whole slot into one binder: container visibility, label, Glide thumbnail, lock and touch listener. I hold back from that here. The first slot also installs a silent touch listener on holder.mHolderView that the second slot does not, and the thumbnail loads have their own view pairs to thread through. A full slot binder would need flags or extra parameters to keep that asymmetry, and that makes the code harder to read. The label is the cleanest self-contained piece, and extracting it keeps the surrounding flow visible in onBindContentView.

Behaviour has to stay identical. The condition remains strictly greater than 1, so a category with 1 item produces the count, a space and the R.string.episode text, while one with 3 items produces the count, a space and the R.string.episodes text. A count of 0 also takes the singular branch, exactly as before. The text is written to the label view first, then to the shadow view, and only then is the FrameLayout made visible. That is the order of the present lines. The else branches that hide the container and set the label to INVISIBLE when a category is missing stay where they are and are untouched.

Nothing outside onBindContentView changes. The constructor, setData, setVideoFeatured and setVideoListForLoop keep their signatures, so the fragment and loader that create and feed the adapter keep working unchanged. The new method is private and reads context the same way the inline code did, through context.getResources(). FrameLayout, TextView and Category are already imported, so no import is needed.

Edge cases follow the present code. If getNum_items() returns a negative number it still lands in the singular branch, as it does now. If either view id is missing from a row layout, findViewById returns null and the setText call throws. That happens today too, and the extraction neither hides nor adds that failure. Because the method receives the Category only after the null check in each block, it never sees a null category.

A test should bind a row with two categories, one reporting 1 item and one reporting 4. It should check that labelText1 and labelTextShadow1 both hold the singular wording with 1, and that labelText2 and labelTextShadow2 both hold the plural wording with 4, with both label frames visible. A second case binds the last row of an odd-sized list. There, the second slot's label should be INVISIBLE and the first slot's label should be filled as usual.

@@ -390,17 +390,7 @@
         if (videoCategory1 != null) {
             videoContainer1.setVisibility(View.VISIBLE);
 
-            String episodesLabel1;
-
-            // A count of 0 or 1 uses the singular string, for example "1 episode". Counts above 1
-            // use the plural.
-            if(videoCategory1.getNum_items() > 1) episodesLabel1 = videoCategory1.getNum_items() + " "
-                    + context.getResources().getString(R.string.episodes);
-            else episodesLabel1 = videoCategory1.getNum_items() + " " + context.getResources().getString(R.string.episode);
-
-            ((TextView) label1.findViewById(R.id.labelText1)).setText(episodesLabel1);
-            ((TextView) label1.findViewById(R.id.labelTextShadow1)).setText(episodesLabel1);
-            label1.setVisibility(View.VISIBLE);
+            setEpisodesLabel(label1, R.id.labelText1, R.id.labelTextShadow1, videoCategory1);
 
             // The thumbnail is hidden and a spinner shown until Glide delivers the image. On
             // failure the spinner keeps running.
@@ -440,15 +430,7 @@
         if (videoCategory2 != null) {
             videoContainer2.setVisibility(View.VISIBLE);
 
-            String episodesLabel2;
-
-            if(videoCategory2.getNum_items() > 1) episodesLabel2 = videoCategory2.getNum_items() + " "
-                    + context.getResources().getString(R.string.episodes);
-            else episodesLabel2 = videoCategory2.getNum_items() + " " + context.getResources().getString(R.string.episode);
-
-            ((TextView) label2.findViewById(R.id.labelText2)).setText(episodesLabel2);
-            ((TextView) label2.findViewById(R.id.labelTextShadow2)).setText(episodesLabel2);
-            label2.setVisibility(View.VISIBLE);
+            setEpisodesLabel(label2, R.id.labelText2, R.id.labelTextShadow2, videoCategory2);
 
             video2.setAlpha(0.0f);
             progress1.setVisibility(View.VISIBLE);
@@ -478,6 +460,22 @@
             videoContainer2.setVisibility(View.INVISIBLE);
             label2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes the category's episode count into a slot's label and its shadow, then shows the
+     * label. A count of 0 or 1 uses the singular string, for example "1 episode". Counts above 1
+     * use the plural.
+     */
+    private void setEpisodesLabel(FrameLayout label, int textId, int shadowId, Category category) {
+        String episodesLabel;
+        if(category.getNum_items() > 1) episodesLabel = category.getNum_items() + " "
+                + context.getResources().getString(R.string.episodes);
+        else episodesLabel = category.getNum_items() + " " + context.getResources().getString(R.string.episode);
+
+        ((TextView) label.findViewById(textId)).setText(episodesLabel);
+        ((TextView) label.findViewById(shadowId)).setText(episodesLabel);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
